Each optional parameter of an analytics event repeats its own null check and map assignment, so the rule that missing values are left out is spelled out eight times. State that rule once, so the parameter list is easier to read and extend, while every emitted event stays the same.

After setting `outcome`, `log` fills `params` with eight statements of the same shape: a safe call on the argument, a `let`, and an assignment under a string key. Seven of them convert with `metric`, and `item_count` uses `toString()`. The rule that a null argument adds no entry is therefore written eight times. Anyone who adds a parameter has to copy the whole shape, although only the key and the conversion differ.

I want the null rule in one private extension on `MutableMap<String, String>`, which takes the key and a `String?` and stores the value only when it is not null. Each parameter then becomes one call with its key and its converted value. Taking a `String?` rather than an `Enum<*>?` lets `item_count` use the same path through `itemCount?.toString()`, so no statement remains a special case. Building a list of pairs and filtering out the nulls would also work, but it creates an intermediate collection and replaces the `LinkedHashMap`, which already keeps insertion order. `outcome` is always sent, so its plain assignment stays.

For the `SHARE` event with `SUCCEEDED`, `SNAPCHAT` and an `itemCount` of 2, the present lines emit `share` with `outcome=succeeded`, `destination=snapchat`, `item_count=2`. The new lines give the same three entries in the same order, because the calls keep the sequence of the old statements. An `itemCount` of 0 is sent as `0` both before and after, since only null is skipped. With every optional argument null, the map holds `outcome` alone in both cases.

Callers such as `SaveController` and `StorePrompts` pass only an event and an outcome, and they need no change. A test can install a recording emitter through `setEmit` and compare the full entry list, including its order, for three calls: one with all arguments, one with none of the optional ones, and one with an `itemCount` of 0. A plain map comparison would miss a swapped order.

@@ -72,14 +72,14 @@
         // = 2) emits share with outcome=succeeded, destination=snapchat, item_count=2.
         val params = LinkedHashMap<String, String>()
         params["outcome"] = outcome.metric
-        source?.let { params["source"] = it.metric }
-        action?.let { params["action"] = it.metric }
-        destination?.let { params["destination"] = it.metric }
-        stage?.let { params["stage"] = it.metric }
-        reason?.let { params["reason"] = it.metric }
-        itemCount?.let { params["item_count"] = it.toString() }
-        kind?.let { params["kind"] = it.metric }
-        tool?.let { params["tool"] = it.metric }
+        params.putUnlessNull("source", source?.metric)
+        params.putUnlessNull("action", action?.metric)
+        params.putUnlessNull("destination", destination?.metric)
+        params.putUnlessNull("stage", stage?.metric)
+        params.putUnlessNull("reason", reason?.metric)
+        params.putUnlessNull("item_count", itemCount?.toString())
+        params.putUnlessNull("kind", kind?.metric)
+        params.putUnlessNull("tool", tool?.metric)
         emit(event.metric, params)
     }
 
@@ -94,4 +94,9 @@
      * handed_off; renaming a constant changes the value reported.
      */
     private val Enum<*>.metric: String get() = name.lowercase()
+
+    /** A null value adds no entry, so the parameter is missing from the event rather than empty. */
+    private fun MutableMap<String, String>.putUnlessNull(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
 }
